A screen opened through a navigation effect can send its result before anything listens for it. The effect navigates first and registers for the result only later, when its flow is collected. A screen that answers as soon as it opens is therefore never heard: no message arrives and the flow waits on.

A result sent at any moment after the navigation call has returned should reach the mapper. The listener should also be released, on the main thread, before the mapped message is delivered, so that an update which reopens the same screen gets that result too.

The `navigation` helper works in two steps that are separated in time. It calls `target.navigate` inside one `withContext(Dispatchers.Main.immediate)` block, leaves that block with the key, and then returns the flow from `results`. That flow is a cold `callbackFlow`, so its body, including the second main-thread block that calls `router.setResultListener`, runs only when something collects it. Between the two blocks the main thread is free to run other work.

That other work can be the opened screen itself. If the screen decides at once that it has nothing to ask and sends its result straight away, the router has no listener under the key yet. The result is then probably dropped, because nothing in these lines buffers it. The listener arrives afterwards and `awaitClose` waits for a second result that never comes. The update function gets no message, and nothing signals the failure.

The key is the constraint on the fix. `target.navigate` returns it, so I cannot register before navigating without changing what every target does. What I can do is register in the same main-thread block, directly after `navigate` returns. There is no suspension point between the two calls, so nothing posted to the main thread can run between them. A result sent synchronously from inside `navigate` would still be missed, and I accept that limit because the key is unknown until then.

One alternative is to keep `callbackFlow` and move the navigation into it. That would also close the gap, but the screen would then open only on collection, and it would open again on a second collection. I prefer that the effect still navigates when it runs. So `results` becomes an ordinary function that registers immediately, keeps the mapped outcome in a `CompletableDeferred<Msg?>`, and returns a `flow` that awaits it. A result that comes before collection simply completes the deferred early.

There is a second way to lose a result, at the other end of the wait. Today the listener calls `trySend` and `close`, and `handler.dispose()` runs once the producer resumes, with no fixed order relative to the collector handling the message. If the update reacts by opening a screen under the same key, the late `dispose` may remove the new listener, provided the router stores listeners by key, which it probably does. I therefore dispose in a `finally` around `await` and emit only after that. `NonCancellable` lets the disposal finish when the flow is cancelled, and `Dispatchers.Main.immediate` puts it on the same thread as the registration.

Take a target with the key "child" and a mapper that multiplies an `Int` result by 10. If the screen sends 4 after `navigate` returns but before collection, the present code has no listener, emits nothing and keeps waiting. With the new code the listener is already set, the deferred holds 40, and the flow emits 40 and completes as soon as it is collected. If 4 is sent long after collection has begun, both versions emit 40.

The mapping rules stay as they are. A `ClassCastException` from the mapper still becomes null, and a null message still ends the flow without an emission, so a "child" screen that sends a `String` to the `Int` mapper yields an empty flow in both versions. Any other exception still leaves the listener uncaught. A null key or a null `toAction` still gives null instead of a flow. One cost is new: if the effect is cancelled after registering but before its flow is collected, nobody disposes the listener. That window is short, and I consider it better than losing results.

A test should run the effect, send the result before collecting the returned flow, and expect the mapped message followed by completion. A second test should reopen the same key while handling the first message and expect the second result to arrive as well. A third should cancel a waiting flow and check that a later result no longer reaches the mapper. The existing case that maps an `Int` result by 10 should keep passing untouched, since no constructor or parameter changes.

@@ -5,10 +5,11 @@
 import app.state.ReducerProvider
 import app.state.reducerHolder
 import com.github.terrakok.cicerone.Router
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.withContext
 
@@ -80,8 +81,11 @@
     toAction: ((Nothing) -> Msg?)?,
 ): ReducerProvider<Deps, Msg> = reducerHolder { deps ->
     val router = routerOf(deps, selector, target.overlay)
-    val key = withContext(Dispatchers.Main.immediate) { target.navigate(router, clearContainer) }
-    if (key == null || toAction == null) null else results(router, key, toAction)
+    // One main-thread block, so the opened screen can't run (and send its result) before the listener is set.
+    withContext(Dispatchers.Main.immediate) {
+        val key = target.navigate(router, clearContainer)
+        if (key == null || toAction == null) null else results(router, key, toAction)
+    }
 }
 
 private fun <Deps, Msg> back(
@@ -94,21 +98,30 @@
     toAction()?.let { flowOf(it) }
 }
 
-/** The first result sent under [key], mapped by [toAction]; a mapper that can't take the result sends nothing. */
+/**
+ * The first result sent under [key], mapped by [toAction]; a mapper that can't take the result sends nothing.
+ * Listens from this call on, not from the flow's collection; call it on the main thread.
+ */
 @Suppress("UNCHECKED_CAST")
-private fun <Msg> results(router: Router, key: String, toAction: (Nothing) -> Msg?): Flow<Msg> = callbackFlow {
-    val handler = withContext(Dispatchers.Main.immediate) {
-        router.setResultListener(key) { result ->
-            val msg = try {
-                (toAction as (Any?) -> Msg?)(result)
-            } catch (e: ClassCastException) {
-                null
-            }
-            if (msg != null) trySend(msg)
-            close()
+private fun <Msg> results(router: Router, key: String, toAction: (Nothing) -> Msg?): Flow<Msg> {
+    val outcome = CompletableDeferred<Msg?>()
+    val handler = router.setResultListener(key) { result ->
+        val msg = try {
+            (toAction as (Any?) -> Msg?)(result)
+        } catch (e: ClassCastException) {
+            null
         }
+        outcome.complete(msg)
     }
-    awaitClose { handler.dispose() }
+    return flow {
+        // Disposed before the message goes out: its update may open a screen under the same key again.
+        val msg = try {
+            outcome.await()
+        } finally {
+            withContext(NonCancellable + Dispatchers.Main.immediate) { handler.dispose() }
+        }
+        if (msg != null) emit(msg)
+    }
 }
 
 /** The router [selector] picks from [deps]; else the deps' `overlayRouter` (for an overlay) or `router`. */
